The splash and home tests repeat their setup. The launcher intent, the list of four shortcut ids, the order history action, the lookup of published shortcuts, the building of HomeActivity and the advancing of the main looper are each written out in more than one place. A renamed shortcut or a different way of driving the looper therefore has to be corrected several times, and the tests can drift apart. Each of these facts should be stated once and shared. Every existing check, expected value and waiting time must stay exactly as it is.

The tests in StartupActivityTest follow a few recurring steps: start the splash, read the shortcuts it published, build HomeActivity with some intent, and let the main looper run. Only the first step has a shared function today, splash(). Everything else is written out wherever it is needed, so the part of a test that says what it checks sits among long Robolectric calls.

The main looper call is the most frequent repetition. The chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in the splash loop with 100, in eachShortcutOpensItsTab with 50, and three times in aShortcutDoesNotReopenItsScreenOnReturn with 500. Only the number differs, and the number is the one part a reader cares about. A function that takes the milliseconds keeps that number at the call site and hides the rest.

The shortcut facts matter more, because they are expectations and not only mechanics. The ids membership, itemSearch, orderHistory and storeLocator are listed once as a set in splashEndsInHomeAndPublishesTheFourShortcuts and once as a list in eachShortcutOpensItsTab. If a fifth shortcut appears and only the set is extended, the publishing test passes while nobody checks which screen the new shortcut opens. With one shared list, extending it also makes the second test walk through the new id, and its list of expected screens then has to grow as well.

The order history action has the same weakness. The publishing test expects app.packageName + ".orderHistory" on the published intent, and the return test builds the same expression to open home directly. The return test is only meaningful if its action is the one the shortcut really carries. If it used a stale action, home would probably open on its usual screen and the test would no longer exercise the shortcut at all. Tying both tests to one definition means the string that opens home is also the string checked against the published shortcut.

I want the shared list to keep its order, because the two tests use it differently. The publishing test turns it into a set, so the order of publication still does not matter there. The tab test maps over the list itself, so the screens still come out as membership, item search, order history and store locator, which is the order of the expected list.

For the published shortcuts I return the dynamicShortcuts list from the ShortcutManager unchanged. A ready-made map from id to intent is tempting, since the tab test builds exactly that, but a map would silently merge two entries with the same id. The publishing test uses single { it.id == "orderHistory" }, which fails on a duplicate, and I do not want to weaken that. The tab test therefore keeps its own associate call, including the !! that rejects a shortcut without an intent.

The application lookup becomes a property cast to App, as splash() already does to reach userRepository. The tests that only need packageName, getSystemService or a Context work equally well with the more specific type. I make it a getter, not a stored value, so that it asks RuntimeEnvironment on each access and does not depend on whether the application exists when the test instance is constructed. The order history action is a getter for the same reason, because it reads packageName from the application. The list of ids is plain data and can be stored.

Building home gets a counterpart to splash(). It should return the controller that setup() returns, not the activity, because the two users need different things. The tab test only wants the activity and calls get() on the result, while the return test goes on to call pause().stop().restart().start().resume() on the controller. I also give the expression fragNavController().currentFragment a short name as an extension on HomeActivity, because three assertions or captures rely on it and each one means the screen currently shown. Its nullability passes through, so the tab test keeps its !! and the return test still compares by identity.

I do not fold the waiting into the function that builds home, although both callers wait straight afterwards. The tab test makes 40 steps of 50 ms of looper time with a real sleep of 10 ms in each, so that work off the main thread can post back, while the return test makes a single step of 500 ms without any sleep. One common wait would either slow down the return test or take away the real time the tab test needs. The waits stay with the tests that justify them.

Two examples show that nothing shifts. In the splash loop, idleFor(Duration.ofMillis(100)) runs in each of at most 100 steps, which is 10 s of looper time; passing 100 to the shared function makes the same call with the same duration, so the limit is still 10 s. For the action, an application whose packageName is "sample.app" gives "sample.app.orderHistory" in both tests today, and the shared property gives that same text to both. The publishing test compares it with the action on the shortcut, and the return test sets it on the intent for home.

Some comments have to move or change along with the code. The remark that the shadow ShortcutManager keeps what the splash published belongs at the shared lookup. The publishing test's comment says that the other tests build the same action string themselves, which stops being true, so it should say that the return test opens home with this action. The opening comment calls splash() the shared entry point, and it should now also mention the counterpart for home.

No new test case is needed, since the existing assertions already pin down the behaviour: the four ids, the order history action and component, the four screens, and the identity of the screen after the return. What I have to watch is that each assertion keeps its expected value and its strictness. The helpers stay private to the class, and they use only calls that the tests make already, so no import has to change.

@@ -5,7 +5,8 @@
  * message id. They also check that it publishes four dynamic shortcuts, that each shortcut's
  * intent opens home on its own screen, and that a shortcut's screen is not opened again when home
  * is restarted. splash() is the shared entry point: it sets the flag before building the activity,
- * so every run is a later start.
+ * so every run is a later start. startHome() is its counterpart for the tests that build home
+ * themselves from a shortcut's intent.
  */
 package com.dorritor.ja.catalogue.view.mobile.startup
 
@@ -29,9 +30,35 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartupActivityTest {
+    /** The ids of the four shortcuts, in the order in which the tests open them. */
+    private val shortcutIds = listOf("membership", "itemSearch", "orderHistory", "storeLocator")
+
+    /** The application of the running test, looked up on each access. */
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** The order history shortcut's action: the package name followed by ".orderHistory". */
+    private val orderHistoryAction get() = app.packageName + ".orderHistory"
+
+    /** The intent of a start from the launcher. */
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** The dynamic shortcuts the shadow ShortcutManager keeps from an earlier splash run. */
+    private fun publishedShortcuts() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+
+    /** Home built with the given intent and taken through create, start and resume. */
+    private fun startHome(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+
+    /** The screen home shows at the moment. */
+    private fun HomeActivity.currentScreen() = fragNavController().currentFragment
+
+    /** Advances the paused main looper's clock, which runs the work that falls due meanwhile. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** A later start (the onboarding done, as a first start leaves it) of the splash. */
     private fun splash(intent: Intent): Pair<StartupActivity, Intent> {
-        (RuntimeEnvironment.getApplication() as App).userRepository.isOnboardingCompleted = true
+        app.userRepository.isOnboardingCompleted = true
         // setup() takes the activity through create, start and resume. Looper time is still needed
         // afterwards for the animation to reach its end.
         val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
@@ -43,7 +70,7 @@
             shadowOf(activity).peekNextStartedActivity()?.let { return activity to it }
             // Each step advances the paused main looper's clock by 100 ms, which lets the
             // animation's frame callbacks run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper(100)
         }
         // Once the steps run out, nextStartedActivity takes whatever intent the splash has
         // recorded by then.
@@ -56,20 +83,16 @@
      */
     @Test
     fun splashEndsInHomeAndPublishesTheFourShortcuts() {
-        val app = RuntimeEnvironment.getApplication()
-        val (activity, home) = splash(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val (activity, home) = splash(launcherIntent())
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals(true, activity.isFinishing)
-        // The shadow ShortcutManager keeps the dynamic shortcuts the app published during the
-        // splash run above.
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        val shortcuts = publishedShortcuts()
         // The ids are compared as a set, so the order of publication does not matter, only that
         // exactly these four are present.
-        assertEquals(setOf("membership", "itemSearch", "orderHistory", "storeLocator"), shortcuts.map { it.id }.toSet())
+        assertEquals(shortcutIds.toSet(), shortcuts.map { it.id }.toSet())
         val orderHistory = shortcuts.single { it.id == "orderHistory" }.intent!!
-        // The shortcut action is the package name followed by ".orderHistory". The other tests
-        // here build this same action string to open home directly.
-        assertEquals(app.packageName + ".orderHistory", orderHistory.action)
+        // aShortcutDoesNotReopenItsScreenOnReturn opens home directly with this same action.
+        assertEquals(orderHistoryAction, orderHistory.action)
         assertEquals(HomeActivity::class.java.name, orderHistory.component?.className)
     }
 
@@ -90,20 +113,19 @@
     /** Each published shortcut's intent, as the launcher sends it, opens home on the shortcut's screen. */
     @Test
     fun eachShortcutOpensItsTab() {
-        val app = RuntimeEnvironment.getApplication()
-        splash(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        splash(launcherIntent())
         // Shortcut ids map to their intents. The !! treats a shortcut published without an intent
         // as a failure.
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associate { it.id to it.intent!! }
+        val shortcuts = publishedShortcuts().associate { it.id to it.intent!! }
         // The ids are fixed in order, so the list of resulting screens can be compared against the
         // expected list position by position.
-        val shown = listOf("membership", "itemSearch", "orderHistory", "storeLocator").map { id ->
+        val shown = shortcutIds.map { id ->
             val intent = Intent(shortcuts.getValue(id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+            val home = startHome(intent).get()
             // This gives 40 steps of 50 ms of looper time, plus 10 ms of real sleep each, so that
             // work off the main thread can post back.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-            val screen = home.fragNavController().currentFragment!!
+            repeat(40) { idleMainLooper(50); Thread.sleep(10) }
+            val screen = home.currentScreen()!!
             // A screen with a "url" argument is described as its class name plus that URL; one
             // without is its class name alone.
             screen.javaClass.simpleName + (screen.arguments?.getString("url")?.let { " $it" } ?: "")
@@ -117,22 +139,20 @@
     /** A shortcut's screen opens once: back from it, leaving the app and coming back stays where the user is. */
     @Test
     fun aShortcutDoesNotReopenItsScreenOnReturn() {
-        val app = RuntimeEnvironment.getApplication()
         // Home is opened directly with the order history shortcut action, without going through
         // the splash.
-        val intent = Intent(app, HomeActivity::class.java).setAction(app.packageName + ".orderHistory")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val home = startHome(Intent(app, HomeActivity::class.java).setAction(orderHistoryAction))
+        idleMainLooper(500)
         // Popping the shortcut's screen plays the part of the user pressing back from it.
         home.get().fragNavController().popFragment()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooper(500)
         // This keeps the screen shown after the back press, so it can be compared by identity
         // after the return.
-        val screen = home.get().fragNavController().currentFragment
+        val screen = home.get().currentScreen()
         // After leaving and coming back, home still holds the original shortcut intent. If home
         // acted on that action again, a new order history screen would replace the kept one.
         home.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertSame(screen, home.get().fragNavController().currentFragment)
+        idleMainLooper(500)
+        assertSame(screen, home.get().currentScreen())
     }
 }
